The editor tests repeat the same mechanics inline: draining the main looper, unwrapping an image view's bitmap, reading whether a blur option is selected, building touch events, and comparing overlay alpha against 0 or 255. The shape test is a long run of bare alpha assertions. When one fails, JUnit reports only "expected:<0> but was:<255>", with no hint of which point broke. I want these tests to read as statements about sharp and blurred points and selected options, and every alpha failure to name its coordinates. The existing checks and the helpers other tests reuse must keep working as they do now.

The test class drives AutoActivity through a few static helpers, open, load, overlay, drag and alpha, and three tests build on them. EditorFlowsTest reuses open and load, so those names and signatures must stay as they are. The same small mechanics show up again and again in the bodies. Both open and load end with shadowOf(Looper.getMainLooper()).idle(). The cast ((BitmapDrawable) x.getDrawable()).getBitmap() is written once inside overlay and again inline for pixelThumb. Every selection check spells out activity.findViewById(id).isSelected(). The drag helper builds three near-identical MotionEvent.obtain calls that differ only in time, action and point.

The shape test is where the repetition hurts most. It makes a dozen assertions of the form assertEquals(0, alpha(activity, x, y)) or assertEquals(255, alpha(activity, x, y)). The numbers 0 and 255 encode "sharp" and "blurred", and only the comment inside alpha says so. When one of these fails, the message is just the two values. Take the first drag, which moves the circle 40 to the right. If it did nothing, the check at (15, 165) would report "expected:<255> but was:<0>". That does not say whether the circle failed to move or the band failed to appear, and the line number is the only clue.

I want the shape test to state what it means. It should call one helper that asserts a point is sharp and another that asserts it is blurred. Both take the activity and a coordinate and carry a message with that coordinate. The same failure then reads "alpha at (15, 165) expected:<255> but was:<0>". This makes each failure easier to diagnose and leaves every check the same. The compared values stay 0 and 255, and alpha is still read through the existing alpha helper. I keep alpha itself, because other tests may well call it.

For the looper, a single idle helper does the drain, and open and load call it. The class comment says open and load drain the main looper, and that stays true. I considered folding the idle into a more general "settle" step that also overrides the executor. But the executor override belongs to the @Before method, and EditorFlowsTest probably sets it up in its own way. Moving it would change what callers of open get.

The bitmap cast becomes bitmapOf, which takes an ImageView. The overlay helper now returns bitmapOf(activity.overlayImage), and the thumbnail check becomes bitmapOf(activity.pixelThumb). Both fields are used through getDrawable, and the overlay also through getImageAlpha, so they are probably ImageView instances or subclasses. Passing them as ImageView needs the android.widget.ImageView import. The comment about the ClassCastException moves with the cast to the new helper and now speaks of "the view's drawable". Left on overlay, it would describe a cast that no longer sits there.

Selection checks go through a selected helper that returns a boolean, so assertTrue and assertFalse still carry the meaning at the call site. I prefer this to separate assertSelected and assertNotSelected helpers. The chosen-option test checks one option selected and another not selected. A boolean keeps those two lines parallel and avoids a pair of asserting helpers for one boolean.

The preview array in the first test lists the five blur bitmaps in a fixed order. Those indices end up in the failure messages "preview i" and "previews j and i". Moving the list into a previews helper keeps the order simple, line, glass, box, pixel, so each message still points at the same bitmap. It also gives EditorFlowsTest or any later test a single place to get all five without repeating the fields.

The overlay-corner comparison appears twice in the chosen-option test: once for the first editor and once for the restored one. Each compares the expected bitmap's pixel at (0, 0) with the overlay's pixel at (0, 0). I keep exactly that point and do not widen it to a whole-image comparison. In that test no image is loaded, and the overlay probably has the sharp shape cut out of its middle. A full comparison against pixelBlurBitmap could then fail for reasons that have nothing to do with which option was restored. The corner lies outside the default circle, which is why the test picks it. A small helper taking the activity and the expected bitmap gives the assertion an "overlay corner" message, and that check gets a label too.

The drag helper keeps its signature and the timings 0, 10 and 20 ms. Each event now goes through a touch helper that takes the view, the event time, the action and the point, and dispatches MotionEvent.obtain(0, time, action, x, y, 0). This is the same call the three lines make today with the same arguments, so the gesture is unchanged. There is still one down at the start point, one move that jumps to the end point, and one up there. The comment on drag still describes that accurately.

Take the linear-band check after the band moves up by 40. Today, at (110, 40), the line is assertEquals(0, alpha(activity, 110, 40)), and if the drag missed the rect view it fails with "expected:<0> but was:<255>". Under the new lines it is assertSharp(activity, 110, 40). The same mistake gives "alpha at (110, 40) expected:<0> but was:<255>", which points straight at the band's upper region. When the band moves correctly, both versions pass, since alpha still returns 0 there.

No check is dropped or loosened. Every number, visibility and selection assertion in the three tests keeps its value and its target. Only the message text on failure becomes more informative. The two visibility assertions on rectDrawView and circleDrawView stay as they are, because they are not alpha checks. The seek-bar image-alpha check of 101 also stays, since it reads getImageAlpha and not an overlay pixel.

For edge cases, the sharp and blurred helpers call alpha, which calls overlay, which calls bitmapOf. A missing or non-bitmap drawable therefore still fails with the same ClassCastException or NullPointerException as before. Coordinates pass through unchanged, so an out-of-range point still fails inside Bitmap.getPixel. The new helpers are static and package-private, like the existing ones, so EditorFlowsTest can use them without any change to visibility conventions. The touch helper alone is private, because it has no meaning outside the drag.

After this, the shape test reads as a series of statements about sharp and blurred points between drags and mode switches. Each helper does one thing, and the class keeps every entry point its sibling test relies on.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.ixdalio.imageblur.R;
@@ -44,9 +45,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Runs everything queued on the main looper, including results posted by the blur tasks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static AutoActivity open() {
         AutoActivity activity = Robolectric.buildActivity(AutoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -56,13 +62,32 @@
         // is why the result data can be null.
         CutActivity.croppedBitmap = image;
         activity.onActivityResult(106, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    static Bitmap bitmapOf(ImageView view) {
+        // This cast fails with ClassCastException unless the view's drawable is a
+        // BitmapDrawable.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     static Bitmap overlay(AutoActivity activity) {
-        // This cast fails with ClassCastException unless the overlay's drawable is a
-        // BitmapDrawable.
-        return ((BitmapDrawable) activity.overlayImage.getDrawable()).getBitmap();
+        return bitmapOf(activity.overlayImage);
+    }
+
+    /** The five blur previews in a fixed order: simple, line, glass, box, pixel. */
+    static Bitmap[] previews(AutoActivity activity) {
+        return new Bitmap[] {activity.simpleBlurBitmap, activity.lineBlurBitmap, activity.glassBlurBitmap,
+                activity.boxBlurBitmap, activity.pixelBlurBitmap};
+    }
+
+    static boolean selected(AutoActivity activity, int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    /** Checks the overlay's top-left pixel, which lies outside the sharp shape, against a preview. */
+    static void assertOverlayCornerMatches(AutoActivity activity, Bitmap expected) {
+        assertEquals("overlay corner", expected.getPixel(0, 0), overlay(activity).getPixel(0, 0));
     }
 
     @Test
@@ -76,8 +101,7 @@
         // test assumes.
         assertEquals(220, source.getWidth());
         Rect all = new Rect(0, 0, source.getWidth(), source.getHeight());
-        Bitmap[] previews = {activity.simpleBlurBitmap, activity.lineBlurBitmap, activity.glassBlurBitmap,
-                activity.boxBlurBitmap, activity.pixelBlurBitmap};
+        Bitmap[] previews = previews(activity);
         for (int i = 0; i < previews.length; i++) {
             assertEquals(source.getWidth(), previews[i].getWidth());
             assertEquals(source.getHeight(), previews[i].getHeight());
@@ -89,9 +113,9 @@
                 assertTrue("previews " + j + " and " + i, differences(previews[j], previews[i], all, 8) > 1000);
             }
         }
-        assertEquals(activity.pixelBlurBitmap, ((BitmapDrawable) activity.pixelThumb.getDrawable()).getBitmap());
+        assertEquals(activity.pixelBlurBitmap, bitmapOf(activity.pixelThumb));
         // With no choice made yet, the glass option is the selected one.
-        assertTrue(activity.findViewById(R.id.imag_blur_glassrine).isSelected());
+        assertTrue(selected(activity, R.id.imag_blur_glassrine));
     }
 
     @Test
@@ -99,11 +123,11 @@
         AutoActivity activity = open();
         activity.findViewById(R.id.imag_blur_pixl).performClick();
 
-        assertTrue(activity.findViewById(R.id.imag_blur_pixl).isSelected());
-        assertFalse(activity.findViewById(R.id.imag_blur_glassrine).isSelected());
+        assertTrue(selected(activity, R.id.imag_blur_pixl));
+        assertFalse(selected(activity, R.id.imag_blur_glassrine));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seek_pixcel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.seek_line).getVisibility());
-        assertEquals(activity.pixelBlurBitmap.getPixel(0, 0), overlay(activity).getPixel(0, 0));
+        assertOverlayCornerMatches(activity, activity.pixelBlurBitmap);
 
         ((SeekBar) activity.findViewById(R.id.seek_pixcel)).setProgress(100);
         // Progress 100 on the pixel bar gives the overlay an image alpha of 101.
@@ -112,8 +136,8 @@
         // A fresh editor in the same test restores the pixel choice and its overlay, so the choice
         // outlives the activity instance.
         AutoActivity next = open();
-        assertTrue(next.findViewById(R.id.imag_blur_pixl).isSelected());
-        assertEquals(next.pixelBlurBitmap.getPixel(0, 0), overlay(next).getPixel(0, 0));
+        assertTrue(selected(next, R.id.imag_blur_pixl));
+        assertOverlayCornerMatches(next, next.pixelBlurBitmap);
 
         next.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
@@ -123,15 +147,27 @@
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Sends one down, one move and one up event, 10 ms apart, in view coordinates; the single
         // move makes the gesture jump straight to its end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     static int alpha(AutoActivity activity, int x, int y) {
         // An alpha of 0 means the overlay is transparent at that point, which is the sharp area,
         // and 255 means fully blurred.
         return Color.alpha(overlay(activity).getPixel(x, y));
+    }
+
+    static void assertSharp(AutoActivity activity, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, alpha(activity, x, y));
+    }
+
+    static void assertBlurred(AutoActivity activity, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 255, alpha(activity, x, y));
     }
 
     @Test
@@ -139,36 +175,36 @@
         AutoActivity activity = open();
         load(activity, TestImages.checker(200, 300));
         // 220 by 330 with a circle of radius 110 in the middle.
-        assertEquals(0, alpha(activity, 110, 165));
+        assertSharp(activity, 110, 165);
         // The point (15, 165) is 95 from the centre, inside the radius, while (5, 5) lies outside
         // the circle.
-        assertEquals(0, alpha(activity, 15, 165));
-        assertEquals(255, alpha(activity, 5, 5));
+        assertSharp(activity, 15, 165);
+        assertBlurred(activity, 5, 5);
 
         // Dragging from the centre 40 to the right moves the circle to (150, 165): (15, 165) is
         // now 135 away and blurred, and (215, 165) only 65 away and sharp.
         drag(activity.circleDrawView, 110, 165, 150, 165);
-        assertEquals(255, alpha(activity, 15, 165));
-        assertEquals(0, alpha(activity, 215, 165));
+        assertBlurred(activity, 15, 165);
+        assertSharp(activity, 215, 165);
 
         // This drag starts on the circle's right edge (150 + 110 = 260) and ends at 200, shrinking
         // the radius to about 50: (150, 130) is 35 from the centre and (150, 100) is 65 from it.
         drag(activity.circleDrawView, 260, 165, 200, 165);
-        assertEquals(0, alpha(activity, 150, 130));
-        assertEquals(255, alpha(activity, 150, 100));
+        assertSharp(activity, 150, 130);
+        assertBlurred(activity, 150, 100);
 
         // The linear mode swaps the circle for a band across the full width: it is sharp at x 2
         // and x 218 out of 220 and at y 60, but blurred at y 40, which is 125 above the centre.
         activity.findViewById(R.id.tvLinear).performClick();
         assertEquals(View.VISIBLE, activity.rectDrawView.getVisibility());
         assertEquals(View.GONE, activity.circleDrawView.getVisibility());
-        assertEquals(0, alpha(activity, 2, 165));
-        assertEquals(0, alpha(activity, 218, 60));
-        assertEquals(255, alpha(activity, 110, 40));
+        assertSharp(activity, 2, 165);
+        assertSharp(activity, 218, 60);
+        assertBlurred(activity, 110, 40);
         // Dragging the band up by 40 centres it at 125, so y 40 falls inside and y 260, now 135
         // below, falls outside.
         drag(activity.rectDrawView, 110, 165, 110, 125);
-        assertEquals(0, alpha(activity, 110, 40));
-        assertEquals(255, alpha(activity, 110, 260));
+        assertSharp(activity, 110, 40);
+        assertBlurred(activity, 110, 260);
     }
 }
